When the launch screen's "continue" button is tapped with an interstitial ready, a three-second loading dialog runs and then the ad is meant to appear. If the user leaves the app during those three seconds, the ad is silently skipped. On return they are back on the launch screen with nothing happening, and tapping the button again restarts the whole wait. The app should instead remember that the show was due and carry it out when the screen comes back. If the ad is no longer available by then, it should go straight on to the home screen.

The button handler checks `interstitialAd.isAdLoaded()` and, when an ad is ready, calls `showDialog`. That shows a non-cancellable progress dialog and posts a runnable that, after 3000 ms, dismisses the dialog and calls `showFbAd`. `showFbAd` only calls `interstitialAd.show()` when `isResumed` is true. `onPause` sets that flag to false and `onResume` sets it back to true. So if the user presses Home or switches apps inside the three-second window, the runnable still fires but `showFbAd` does nothing at all.

On the ad path, navigation to the home screen happens only in `onInterstitialDismissed`. Skipping the show therefore also skips the navigation. The comment on `showFbAd` admits this: the ad stays loaded, and the user has to tap the button again and sit through another full dialog. That is an awkward dead end on the app's entry screen. Guarding against showing an ad in the background is correct, but throwing the intent away is not what anyone wants.

The feature is to remember a deferred show. When `showFbAd` runs while `isResumed` is false, it sets a new `adShowPending` flag instead of doing nothing. `onResume` already runs whenever the activity returns to the foreground. After setting `isResumed` to true, it checks the pending flag, clears it, and finishes the job.

I considered two alternatives:
- Restarting `showDialog` from `onResume`. That would make the user wait another three seconds for something already waited for.
- Cancelling the posted runnable in `onPause`. That needs the Handler kept in a field and still leaves the question of what to do on return.

The flag is the smallest thing that keeps the existing background guard and resolves the dead end.

Between the delayed call and the return, the ad might stop being loadable; the SDK can invalidate a cached interstitial. So `onResume` checks `interstitialAd.isAdLoaded()` again:
- If it is still loaded, it calls `show()`. Dismissal then runs the existing callback, which finishes this activity and starts `HomeScrAct`.
- If it is not loaded, it does exactly what the button's else branch does: `finish()` and start `HomeScrAct`.

Either way the user ends up where they were headed. `interstitialAd` is created in `onCreate` before `onResume` can run, so it is non-null there.

Two edge cases:
- `onResume` always follows `onCreate`, but `adShowPending` starts false, so the first resume does nothing new.
- While the interstitial is on screen, this activity is paused; when it is dismissed, `onResume` may run, but the flag is false by then. The dismissal callback has already finished the activity and started `HomeScrAct`, so nothing runs twice.

Clearing the flag before acting ensures that a second pause and resume, for example while the ad activity is in front, cannot trigger another show.

Two comments become wrong and need mending:
- The doc on `isResumed` says it is read only by `showFbAd`; it should now say the show is deferred.
- The class header says `isResumed` "stops the delayed ad from showing while the activity is in the background". It should now say the show is put off until `onResume`.

I also document the new field where it is declared.

A concrete case: ad loaded, button tapped at t=0, Home pressed at t=1s, runnable fires at t=3s, user returns at t=10s. Today `showFbAd` sees `isResumed == false`, so nothing happens and the user lands on the grid screen again. With the change, the runnable sets `adShowPending = true`. At t=10s `onResume` clears it and shows the ad immediately, and dismissing it opens `HomeScrAct`. In the same scenario, if the ad is no longer loaded at t=10s, the activity finishes and `HomeScrAct` starts directly.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`; neither path touches the new flag, so it keeps passing. A new test should probably:
- pause the controller, call `showFbAd`, then resume;
- with no ad loaded under Robolectric, assert that the activity is finishing and that the next started activity targets `HomeScrAct`;
- check that a plain pause and resume without a pending show starts nothing.

@@ -5,7 +5,9 @@
  * dismissal callback finishes this activity and starts HomeScrAct. If not, the button goes there
  * at once. Grid taps and the exit dialog's rate button open a store details page, trying the
  * market scheme first and the web URL when no app handles it. isResumed, set by onPause and
- * onResume, stops the delayed ad from showing while the activity is in the background.
+ * onResume, keeps the delayed ad from showing while the activity is in the background; the show
+ * is then put off until onResume, which shows the ad or, if it is no longer loaded, opens
+ * HomeScrAct directly.
  */
 package com.meldeLio.statusSaver.videoimage;
 
@@ -49,9 +51,15 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Starts true because onResume follows onCreate; read only by showFbAd.
+     * Starts true because onResume follows onCreate; read by showFbAd, which defers the ad
+     * instead of showing it while the activity is in the background.
      */
     boolean isResumed = true;
+    /**
+     * Set by showFbAd when the delayed show falls while the activity is paused; onResume clears
+     * it and either shows the ad or, if it is no longer loaded, opens HomeScrAct directly.
+     */
+    boolean adShowPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +235,12 @@
     }
 
     public void showFbAd(){
-        // When the activity is paused the ad is skipped and nothing navigates, because only the
-        // dismissal callback starts HomeScrAct; the ad stays loaded, so tapping the button again
-        // repeats the dialog and the show.
+        // When the activity is paused the ad is not shown there and then; the show is remembered
+        // and onResume carries it out, so the user is not left on this screen after the dialog.
         if (isResumed){
             interstitialAd.show();
+        }else{
+            adShowPending = true;
         }
     }
     @Override
@@ -243,5 +252,16 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        if (adShowPending) {
+            adShowPending = false;
+            // The ad may have been invalidated while the activity was away; in that case go on
+            // to HomeScrAct the same way the button does when no ad is loaded.
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else {
+                finish();
+                startActivity(new Intent(dummyApps.this,HomeScrAct.class));
+            }
+        }
     }
 }
